When switchUser moves the push binding from one user to another, it sends two token requests: a remove request for the old user and an update request for the new one. If either request fails, the only trace is a log line. The old user can then keep receiving pushes, or the new user gets none, until some later event happens to re-register the token. A failed token request from a user switch should be retried a limited number of times, with growing pauses between attempts. A retry should be dropped once a later switch or a new device token has made it outdated.

Today switchUser installs the new settings and then sends at most two requests. When the old user is not the default user, it builds a RemoveToken request inline with the old user id and the current deviceToken and hands it to fetcher.sendRequest. It then calls fetcher.fetchUpdateToken with the new user id and the deviceToken field. Both requests pass this object as the listener. The onRequestFinish implementation only writes "onRequestFinish-----error = " plus the error to the log, and its own comment says a failed request is neither retried nor reported. A transient network error at the wrong moment therefore leaves the server-side binding wrong, with nothing to repair it.

The cause is that both requests share one listener, and that listener cannot tell which request it is hearing about. onRequestFinish receives only the error and the response. It knows nothing of the user id, the token, or whether the request was a remove or an update. Retrying from there is impossible without guessing. I am therefore giving each switchUser request its own small listener that closes over what it needs: the kind of request, the user id, the token and the attempt number.

I move the inline remove request into a method, sendRemoveToken(userID, token, attempt). The request it builds is the same as today: same URL path, method, headers, content type, payload and timeouts, and the same "fetchRemoveToken-----" log line. Its listener first forwards to PushSDKImpl.this.onRequestFinish, so the existing log line appears exactly as before. Only when the error is non-null does it ask for a retry. A matching sendUpdateToken(userID, token, attempt) wraps fetcher.fetchUpdateToken in the same way. The fetcher probably takes any ITTSDKNetworkStringListener there, because this class is passed in that role today. switchUser calls both methods with attempt 0, in the same order as now, so the remove is still handed to the fetcher before the update.

One point I considered is keeping the single shared listener and remembering the last switch in fields. That fails once two switches overlap, and it would also pick up the update requests the intent service sends with this object as listener. Those requests must keep their current behaviour: the intent service assigns deviceToken and calls fetcher.fetchUpdateToken(userID, clientID, pushSdkImpl) directly. That is why onRequestFinish stays as it is and only its comment changes. Requests that arrive with this object as listener are still only logged, while switchUser's requests are retried by their own listeners.

The retry schedule sits in one helper, scheduleTokenRetry. It takes a name for the log, the user id, the attempt that just failed and a Runnable. With TOKEN_REQUEST_MAX_RETRY at 3 and TOKEN_REQUEST_RETRY_DELAY_MS at 2000, a failure of attempt n below 3 posts the retry after 2000 × (n + 1) ms. The delays are 2000, 4000 and 6000 ms. When attempt 3 also fails, the helper logs that it is giving up, with "attempts = 4", and stops. The retries are posted on a Handler bound to the main looper. The network callback can arrive on any thread, and a Handler is the plain platform way to delay work without holding a thread. I chose a linear backoff over an exponential one because three retries with linear steps already spread over twelve seconds, and nothing here calls for more.

Staleness is the part that needs the most care. A retry that fires after the user has switched again must not fight the newer state. Each retry Runnable takes the object's lock, the same lock switchUser and switchDevice hold, and checks the current state before sending. For the update request, the retry goes ahead only if setting.userID still equals the user id it was for and deviceToken still equals the token it carried, compared with TextUtils.equals so a null token compares correctly. Otherwise a later switch or a new client id has already sent its own update, and the retry is dropped with a log line. For the remove request, the retry is dropped if the removed user has become the current user again. In that case the switch back has sent a fresh update for that user, and a late remove would undo it. A remove retry does not check the token: removing an outdated token for a user who is no longer current is still correct.

Here is an example. Suppose user 42 is stored with token "abc", and switchUser(7) is called. Today, if the remove request fails, the log shows "onRequestFinish-----error = …" and nothing else, so 42 stays bound to "abc" on the server. With the new lines, the same log line appears, then "fetchRemoveToken-----retry scheduled, userID = 42, attempt = 1, delayMs = 2000". Two seconds later, if 42 is still not current, a second RemoveToken request goes out with a new fetchSeq and the same body otherwise.

A second example: the update for 7 fails, and switchUser(9) runs one second later. Today nothing differs from the first case. With the new lines, the retry for 7 fires at the two-second mark, finds setting.userID is 9, logs "fetchUpdateToken-----retry dropped, no longer current, userID = 7" and sends nothing. The update for 9 went out with the switch itself and is retried on its own terms if it fails.

Edge cases include the default-user branch. It still only logs and sends no remove, and the update request after the if/else still runs, now through sendUpdateToken. The fetchSeq for each attempt is taken at send time, so retries carry new sequence numbers, as the "fetchRemoveToken-----" log line will show. The timeout for a remove is also read from fetcher.config at send time. switchUser and switchDevice both carry requestTimeout over unchanged, so a retry uses the same timeout as the first attempt. If deviceToken is still null when switchUser runs, the requests behave as today. A retry only repeats the same null token, and the arrival of a client id changes deviceToken, which stops further update retries.

A success is recognised only by a null error. A response that completes without an error but carries a server-side failure is not retried. I do not want to read more into TTSDKNetworkStringResponse than this class already does, and it never inspects the response today.

Some comments need mending because the code they describe moves or changes. The class header says switchUser's requests use this object as their listener. The onRequestFinish comment says failures are never retried. The switchUser comment about passing the old id to generateFetchData "below" now refers to code inside sendRemoveToken. The timeout comment moves into sendRemoveToken and now describes reading the value at send time. The imports gain android.os.Handler and android.os.Looper. Nothing in the existing callers changes: switchUser still returns false for the same id and true otherwise, and the intent service path is untouched.

Locking stays simple. sendRemoveToken and sendUpdateToken are first called from inside the synchronized switchUser, and later from Runnables that take the same monitor, so the lock is reentrant where it matters. The fetcher is called under the lock, just as switchUser already does today. The listener callbacks themselves take no lock. They only forward to onRequestFinish and post to the handler, so a callback on the network thread cannot deadlock against a switch in progress.

A test, most naturally using Robolectric with a paused main looper and a fake fetcher, should pin down several behaviours. A remove that fails once is sent a second time after exactly 2000 ms, with the old user id. Four consecutive failures lead to four attempts and then a give-up log line, with no fifth request. An update retry is dropped when the user switches before it fires, or when deviceToken changes. A remove retry is dropped when the removed user becomes current again. Successful requests schedule nothing, and the order of the first remove and the first update is unchanged.

@@ -5,11 +5,14 @@
  * intent. The notification methods query PushManager with the context held by GTPushClient.
  * switchDevice and switchUser build a fresh PushSettings through SettingDraft and install it with
  * updateSetting, which keeps setting and fetcher.config pointing at the same object. switchUser
- * then sends token requests through TokenFetcher, with this object as their network listener.
+ * then sends token requests through TokenFetcher; each has its own listener that logs through this
+ * object and retries a failed request after a growing delay while it still matches the current state.
  */
 package com.tt.sdk.push.core.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -90,9 +93,9 @@
 
     @Override
     public void onRequestFinish(TTSDKNetworkError error, TTSDKNetworkStringResponse response) {
-        // This is the completion callback for every request sent with this object as listener,
-        // including both token requests in switchUser. It only logs the error, so a failed request
-        // is neither retried nor reported here.
+        // This is the completion callback for every request sent with this object as listener. It
+        // only logs the error, so such a request is neither retried nor reported here. The token
+        // requests of switchUser use their own listeners, which call this first and then retry.
         logInfo("onRequestFinish-----error = " + error);
     }
 
@@ -154,49 +157,26 @@
         draft.businessAppVersion = oldSetting.businessAppVersion;
         draft.businessAppType = oldSetting.businessAppType;
         // updateSetting runs before the requests, so fetcher.config already holds the new userID.
-        // That is why the old id is passed explicitly to generateFetchData below.
+        // That is why sendRemoveToken passes the old id explicitly to generateFetchData.
         updateSetting(new PushSettings(draft));
 
         logInfo("switchUser-----userID = " + userID);
 
         // 移除旧用户绑定的token，旧用户为默认用户时跳过
         String token = deviceToken;
-        // In this branch only a log line is written; the fetchUpdateToken call after the if/else
-        // still runs.
+        // In this branch only a log line is written; the update request after the if/else still
+        // runs.
         if (oldUserID == TTPushSDKConstant.DEFAULT_USER_ID) {
             fetcher.logInfo("fetchRemoveToken-----return by equal to DEFAULT_USER_ID, userID = " + oldUserID
                     + ", deviceToken = " + token);
         } else {
-            // The current time in milliseconds serves as the request sequence number and also
-            // appears in the log line below.
-            long fetchSeq = System.currentTimeMillis();
-            // requestTimeout is carried through the switch unchanged, so reading it from the new
-            // config yields the old value. The same number is used for the connect, read and write
-            // timeouts.
-            int timeout = fetcher.config.requestTimeout;
-            TTSDKNetworkStringRequest request = new TTSDKNetworkStringRequest.Builder()
-                    .url(fetcher.getBaseUrl() + "/PushLogicXService/RemoveToken")
-                    .method(TTSDKNetworkMethod.POST)
-                    .headers(fetcher.buildHeaders())
-                    .contentType("application/json; charset=utf-8")
-                    .data(fetcher.generateFetchData(fetchSeq, oldUserID,
-                            PS_RemoveTokenReq.convertToJSON(new PS_RemoveTokenReq.Builder()
-                                    .device_token(token)
-                                    .provider(PS_ProviderType.PS_ProviderType_GTPUSH_PROVIDER)
-                                    .build())))
-                    .connectTimeOut(timeout)
-                    .readTimeOut(timeout)
-                    .writeTimeOut(timeout)
-                    .build();
-            fetcher.logInfo("fetchRemoveToken-----, fetchSeq = " + fetchSeq + ", userID = " + oldUserID
-                    + ", deviceToken = " + token);
-            // Sent before fetchUpdateToken, so the remove request for the old user is handed to
+            // Sent before the update request, so the remove request for the old user is handed to
             // the fetcher first.
-            fetcher.sendRequest(request, this);
+            sendRemoveToken(oldUserID, token, 0);
         }
         // Runs for both branches above and reads the deviceToken field again, rather than the
         // local token.
-        fetcher.fetchUpdateToken(userID, deviceToken, this);
+        sendUpdateToken(userID, deviceToken, 0);
 
         return true;
     }
@@ -266,6 +246,103 @@
     }
 
     /**
+     * Sends the RemoveToken request for userID and token. A failed attempt is retried after a
+     * growing delay, unless userID has become the current user again in the meantime.
+     */
+    public final void sendRemoveToken(final long userID, final String token, final int attempt) {
+        // The current time in milliseconds serves as the request sequence number and also
+        // appears in the log line below, so every attempt gets its own sequence number.
+        long fetchSeq = System.currentTimeMillis();
+        // switchUser and switchDevice carry requestTimeout over unchanged, so reading it from the
+        // current config at send time gives retries the same value as the first attempt. The same
+        // number is used for the connect, read and write timeouts.
+        int timeout = fetcher.config.requestTimeout;
+        TTSDKNetworkStringRequest request = new TTSDKNetworkStringRequest.Builder()
+                .url(fetcher.getBaseUrl() + "/PushLogicXService/RemoveToken")
+                .method(TTSDKNetworkMethod.POST)
+                .headers(fetcher.buildHeaders())
+                .contentType("application/json; charset=utf-8")
+                .data(fetcher.generateFetchData(fetchSeq, userID,
+                        PS_RemoveTokenReq.convertToJSON(new PS_RemoveTokenReq.Builder()
+                                .device_token(token)
+                                .provider(PS_ProviderType.PS_ProviderType_GTPUSH_PROVIDER)
+                                .build())))
+                .connectTimeOut(timeout)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
+                .build();
+        fetcher.logInfo("fetchRemoveToken-----, fetchSeq = " + fetchSeq + ", userID = " + userID
+                + ", deviceToken = " + token);
+        fetcher.sendRequest(request, new ITTSDKNetworkStringListener() {
+            @Override
+            public void onRequestFinish(TTSDKNetworkError error, TTSDKNetworkStringResponse response) {
+                PushSDKImpl.this.onRequestFinish(error, response);
+                if (error == null) {
+                    return;
+                }
+                scheduleTokenRetry("fetchRemoveToken", userID, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (PushSDKImpl.this) {
+                            // Switching back to this user sent a fresh update request, which a
+                            // late remove must not undo.
+                            if (setting.userID == userID) {
+                                logInfo("fetchRemoveToken-----retry dropped, user is current again, userID = "
+                                        + userID);
+                                return;
+                            }
+                            sendRemoveToken(userID, token, attempt + 1);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the UpdateToken request for userID and token through the fetcher. A failed attempt is
+     * retried like sendRemoveToken, as long as userID is still the current user and token is still
+     * the current device token.
+     */
+    public final void sendUpdateToken(final long userID, final String token, final int attempt) {
+        fetcher.fetchUpdateToken(userID, token, new ITTSDKNetworkStringListener() {
+            @Override
+            public void onRequestFinish(TTSDKNetworkError error, TTSDKNetworkStringResponse response) {
+                PushSDKImpl.this.onRequestFinish(error, response);
+                if (error == null) {
+                    return;
+                }
+                scheduleTokenRetry("fetchUpdateToken", userID, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (PushSDKImpl.this) {
+                            // A later switch or a new client id sent its own update request, so
+                            // an outdated one is not repeated.
+                            if (setting.userID != userID || !TextUtils.equals(deviceToken, token)) {
+                                logInfo("fetchUpdateToken-----retry dropped, no longer current, userID = "
+                                        + userID);
+                                return;
+                            }
+                            sendUpdateToken(userID, token, attempt + 1);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void scheduleTokenRetry(String name, long userID, int attempt, Runnable retry) {
+        if (attempt >= TOKEN_REQUEST_MAX_RETRY) {
+            logInfo(name + "-----giving up, userID = " + userID + ", attempts = " + (attempt + 1));
+            return;
+        }
+        long delay = TOKEN_REQUEST_RETRY_DELAY_MS * (attempt + 1);
+        logInfo(name + "-----retry scheduled, userID = " + userID + ", attempt = " + (attempt + 1)
+                + ", delayMs = " + delay);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
      * Replaced as a whole by updateSetting; anyone holding the old reference keeps seeing the old
      * values, because PushSettings fields are final.
      */
@@ -282,4 +359,17 @@
      * class.
      */
     public final GTPushClient pushManager;
+
+    /**
+     * Extra attempts made for a failed token request sent by switchUser, after the first one.
+     */
+    private static final int TOKEN_REQUEST_MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long TOKEN_REQUEST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts the delayed retries; each retry re-checks the current state under this object's lock.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 }
